The Record tab tests say little about what ends up in the user's works. Only the cartoon avatar test asks the server for its list, and only for its own type. The paid single order and picture to picture tests stop at the point balance, so a drawing that is lost or filed under the wrong type would pass.

Please have the tests check the listed works for all three drawing types after a drawing, after a delete and when an order is left unpaid. Also cover drawing twice from one page, and buying a membership after leaving an order unpaid.

The cartoon avatar test already holds the idea I need. It builds a query with `pageNum`, `pageSize` and `type` 3, asserts that `myRecordList` gives one row, deletes the work through the result screen and asserts that the list has no rows. That is a check on what the user keeps, which matters more to them than the balance. The trouble is that the query is written out inside that one test and looks at type 3 alone.

The other places I touch stop short of it. The paid single order waits for `tishi` and for the order screen to finish, then reads a balance of 2. The picture to picture test ends when it reads 30. Both balances are worth checking, but a balance says only that points were or were not taken. It cannot say whether the drawing was stored, or where.

A concrete case shows the gap. Suppose the picture to picture drawing is stored under type 1 by mistake. Under the present lines the test still reads 30 from `points()` and passes. With the new check, `assertWorks(0, 1, 0)` asks for type 1 first, gets 1 where 0 is expected, and fails with the label "text to picture works". The label matters, because a bare mismatch between two small numbers would not tell me which list is wrong.

A second case concerns the cartoon test itself. If the list ignored `type` and returned every work, the present assertion would get 1 for type 3 and pass, since the test makes just one drawing. Under the new lines the same list would also give 1 for type 1, where 0 is wanted, and the test would fail. Asking about all three types at once is what makes the filing visible, so I prefer that to a helper that checks only the page's own type.

I split the work into two small helpers. `works` takes a type and returns the number of rows, with the same query values as the cartoon test uses today. `assertWorks` takes the three expected counts in the order of the types and calls `works` for each. I could copy the query map into each test instead, but that is five lines every time, and copies tend to drift. Both helpers go next to `points`, which reads server state in the same direct way.

The page size stays at 10. No test that uses the helper stores more than two works, so one page holds everything. If someone later draws more than ten times in one test, the count would presumably stop at ten, and the helper would need a larger page. I see no reason to prepare for that now.

The paid path needs care about timing. The record should be counted only once the drawing is done, and the test already waits for both the dialog's `tishi` view and the order screen's finish before it reads the balance. I put the new check after those waits, beside the balance, so no further polling is needed. The picture to picture check follows the opened result screen for the same reason. In the cartoon test the count of zero comes after the result activity finishes, exactly where the present assertion sits.

The unpaid side deserves the same attention. The picture page's validation test and the cartoon page's size test both reach the order screen and read the request from it. Neither then says that nothing was drawn. Adding `assertWorks(0, 0, 0)` at those points pins that opening the payment screen is not itself a drawing. If a submit stored a work before payment, those tests would now catch it, whereas at present they look only at the request's fields.

I also want a test that draws twice from one page, because a single drawing cannot tell adding a work from replacing one. It picks a picture and types a fresh prompt in each round, checks the prompt on the result screen, and expects one and then two works under type 2. With the second size, which costs 2 points, the balance goes from 32 to 30 to 28, so 28 is the figure to assert at the end. Picking again in each round means the test does not depend on whether the page keeps its picture after a drawing, which I have not established.

The last test follows someone who leaves an order unpaid and later becomes a member. Two submits from the text page each lead to the order screen, the three lists stay empty and the balance stays at 2. After `member()`, the same prompt is submitted once more and the waiting dialog reaches its finished state. Exactly one work should then appear under type 1. If either unpaid submit were drawn late, once the membership exists, the count would be too high.

In that test I leave the balance after the membership drawing unasserted. It probably falls by one point, but that rests on the page's default count, which the test does not choose. The count of one work also assumes that a single submit at the default count is stored as one row. The cartoon test shows that for its own page, and the paid single order check makes the same assumption for text to picture, so a first run of these tests should confirm it.

Nothing in the existing checks is loosened. The cartoon test still demands one work before the delete and none after it, and additionally demands that the other two lists are empty both times. The toast text and the balances stay as they are. The comment that explains type 3 moves into the helper's description, where it covers all three values. No new import is needed, since `HashMap` and the assertions are already in use here.

@@ -195,6 +195,23 @@
         return api().userInfo().blockingFirst().getData().usePoint;
     }
 
+    /** How many works the server lists for the user under a drawing type, numbered as order expects them. */
+    private static int works(int type) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("pageNum", 1);
+        // More than any test draws, so the first page holds them all.
+        query.put("pageSize", 10);
+        query.put("type", type);
+        return api().myRecordList(query).blockingFirst().getData().data.rows.size();
+    }
+
+    /** Checks all three lists, so that a work filed under another page's type is noticed too. */
+    private static void assertWorks(int text, int picture, int cartoon) {
+        assertEquals("text to picture works", text, works(1));
+        assertEquals("picture to picture works", picture, works(2));
+        assertEquals("cartoon avatar works", cartoon, works(3));
+    }
+
     @Test
     public void textToPictureDrawsTheChosenCountAndLeadsToMyWorks() throws Exception {
         View page = page(R.id.tab1, TextToPictureFragment.class, true);
@@ -286,6 +303,8 @@
         // balance of 2 is read.
         AppStart.waitFor(order::isFinishing);
         assertEquals("2", points());
+        // The drawing that was paid for is kept among the user's works.
+        assertWorks(1, 0, 0);
     }
 
     @Test
@@ -330,6 +349,7 @@
         assertEquals("油画风格的港口", text(work.getWindow().getDecorView(), R.id.describe).trim());
         // 32 points less the 2 for this size leaves 30.
         assertEquals("30", points());
+        assertWorks(0, 1, 0);
     }
 
     @Test
@@ -360,6 +380,8 @@
         // model-501.png is the template's picture, used here as the input.
         assertEquals(App.BaseUrl + "img/model-501.png", request.getString("inputUrl"));
         assertEquals("雪夜", request.getString("prompt"));
+        // Opening the order screen draws nothing yet.
+        assertWorks(0, 0, 0);
 
         member();
         // Now that the user is a member, the same request draws directly instead of opening the
@@ -389,18 +411,13 @@
         assertEquals(1, bean.resultImage.size());
         assertEquals("31", points());
 
-        // Type 3 lists cartoon avatar records, the same value order(3) expects for this page.
-        HashMap<String, Object> cartoons = new HashMap<>();
-        cartoons.put("pageNum", 1);
-        cartoons.put("pageSize", 10);
-        cartoons.put("type", 3);
-        assertEquals(1, api().myRecordList(cartoons).blockingFirst().getData().data.rows.size());
+        assertWorks(0, 0, 1);
         work.findViewById(R.id.deleteIv).performClick();
         // Confirms the delete in the dialog that the delete button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
         AppStart.waitFor(work::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api().myRecordList(cartoons).blockingFirst().getData().data.rows.size());
+        assertWorks(0, 0, 0);
     }
 
     @Test
@@ -419,6 +436,47 @@
         JSONObject request = order(3);
         assertEquals("303", request.getString("style"));
         assertTrue(request.getString("inputUrl").startsWith(App.BaseUrl + "files/"));
+        assertWorks(0, 0, 0);
+    }
+
+    @Test
+    public void drawingAgainAddsAnotherWorkBesideTheFirst() throws Exception {
+        View page = page(R.id.tab2, PicToPictureFragment.class, true);
+        page.findViewById(R.id.freeTv).performClick();
+        choose(page, R.id.picSizeRecycler, 1);
+        String[] prompts = {"油画风格的港口", "雪夜"};
+        for (int i = 0; i < prompts.length; i++) {
+            pick(page, 0);
+            type(page, prompts[i]);
+            page.findViewById(R.id.submit).performClick();
+            AppStart.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            FunctionProActivity work = AppStart.next(main, FunctionProActivity.class).get();
+            assertEquals(prompts[i], text(work.getWindow().getDecorView(), R.id.describe).trim());
+            assertWorks(0, i + 1, 0);
+        }
+        // 32 points less 2 for each of the two drawings leaves 28.
+        assertEquals("28", points());
+    }
+
+    @Test
+    public void ordersLeftUnpaidAreNotDrawnOnceAMembershipIsBought() throws Exception {
+        View page = page(R.id.tab1, TextToPictureFragment.class, false);
+        page.findViewById(R.id.freeTv).performClick();
+        type(page, "山间小屋");
+        // Each submit only leads to the order screen, which is left without paying.
+        for (int i = 0; i < 2; i++) {
+            page.findViewById(R.id.submit).performClick();
+            assertEquals("山间小屋", order(1).getString("text"));
+        }
+        assertWorks(0, 0, 0);
+        assertEquals("2", points());
+
+        member();
+        page.findViewById(R.id.submit).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppStart.waitFor(() -> loading.findViewById(R.id.tishi).getVisibility() == View.VISIBLE);
+        // Only the member's own submit was drawn, not the two before it.
+        assertWorks(1, 0, 0);
     }
 
     @Test
